The install-referrer fetch only ever talks to the JavaScript side when it succeeds. If the referrer service is unavailable, the feature is not supported on the device, setup answers with any other error, or reading the referrer throws, the failure is only logged. The script layer has no way to tell "failed" from "still waiting", so it cannot fall back, retry or stop waiting. Failures should be reported to JavaScript through its own callback, with a short readable reason. The existing success callback and its payload must stay exactly as they are.

Today `fetchReferrer` starts a fresh `InstallReferrerClient`. In `onInstallReferrerSetupFinished` it switches on the response code. Only `InstallReferrerResponse.OK` leads to a call into `SdkBridge.evalJsString` with `cc.ni.onJavaCallback('GetReferrerSuccess', ...)`. The `default` branch logs "Referrer failed" under the `Referrer4` tag and breaks. The `catch (Exception e)` around `getInstallReferrer` only prints a stack trace. The header comment states the gap plainly: JavaScript hears nothing on failure. A script that waits on `GetReferrerSuccess` therefore has no signal on these paths and can only use a timeout of its own.

I want a second callback, `GetReferrerFailed`, that goes through the same `cc.ni.onJavaCallback('%s','%s')` shape the success path already uses, so the JavaScript dispatcher probably handles it without any new plumbing. Its argument is a readable reason. That is the name of the response constant for a non-OK setup result, or `EXCEPTION` when reading the referrer throws. A numeric code would also work, but a script would then have to copy the library's constants. Names are easier to log and compare. For codes the mapping does not know, I produce `UNKNOWN_` followed by the number, so newer library codes still give something useful. The mapping covers `SERVICE_DISCONNECTED`, `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`. These are long-standing constants of `InstallReferrerResponse`, and `OK` is already used as a case label the same way. I leave out newer constants whose presence depends on the library version.

I do not touch the success payload or its format. I also do not fold failures into `GetReferrerSuccess` with an empty string. The JavaScript side probably treats whatever arrives there as a real referrer, and an empty string would be indistinguishable from an organic install. A separate callback name adds to the bridge without changing anything existing code receives.

The failure dispatch goes into a small private `sendFailure` helper. Both the `default` branch and the `catch` block call it, and the callback name lives in one constant. The reason is passed through `escapeJsString` like the referrer is. The reasons are plain ASCII identifiers, but escaping keeps the two paths symmetric and safe if a reason ever carries other text.

One edge case matters for ordering. The `catch` block also covers `SdkBridge.evalJsString` on the success path. If that call itself throws, the failure report would very likely throw too. Because the `catch` block sits inside the listener, an uncaught throw there would skip `client.endConnection()`. So `sendFailure` wraps its own call in a try/catch with `printStackTrace`, matching the existing error handling, and the connection is still ended in every case. A second case: if `getInstallReferrer` returns details whose referrer is null, `Log.i` on a null message probably throws. That now surfaces to JavaScript as `EXCEPTION` instead of silence, which is the intent. `onInstallReferrerServiceDisconnected` stays empty. It can fire after a finished setup, and reporting from there could send a second, contradictory callback for the same fetch.

Two examples. With `responseCode` 2 (`FEATURE_NOT_SUPPORTED`), the code today logs "Referrer failed" and evaluates nothing. With the change it logs the same line and evaluates `cc.ni.onJavaCallback('GetReferrerFailed','FEATURE_NOT_SUPPORTED')`. With a code of 7 the script receives `'UNKNOWN_7'`. An OK response with referrer `utm_source=a` still evaluates exactly `cc.ni.onJavaCallback('GetReferrerSuccess','utm_source=a')`, and no failure callback fires.

The header comment has to change because its last sentence becomes false. It should describe the new failure callback and its reasons. The existing log texts stay as they are. The caller, `AppActivity`, still just calls `ReferrerFetcher.fetchReferrer(this)`, and the public signature does not change.

A test with a mocked client should check three things. Each non-OK code produces exactly one `GetReferrerFailed` evaluation with the expected name. An exception from `getInstallReferrer` produces `EXCEPTION`. The OK path evaluates only the unchanged success string. In all cases `endConnection` should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads the Play install referrer once and passes it to the JavaScript side. fetchReferrer
  * connects a fresh client asynchronously. When setup finishes, an OK response fetches the referrer
- * string, escapes it and sends it through a GetReferrerSuccess callback, while any other response
- * is only logged. The connection is ended in both cases, and JavaScript hears nothing on failure.
+ * string, escapes it and sends it through a GetReferrerSuccess callback. Any other response, or an
+ * exception while reading the referrer, is logged and sent through a GetReferrerFailed callback
+ * whose argument names the reason (for example FEATURE_NOT_SUPPORTED, UNKNOWN_7 or EXCEPTION).
+ * The connection is ended in both cases.
  */
 package app.nativebridge;
 
@@ -16,6 +18,8 @@
 import java.util.Locale;
 
 public class ReferrerFetcher {
+    private static final String FAILURE_CALLBACK = "GetReferrerFailed";
+
     public static void fetchReferrer(Context context) {
         Log.i("Referrer", "start Referrer");
         // A new client is built on every call and ended once its setup has been answered.
@@ -37,10 +41,12 @@
                                             "GetReferrerSuccess", escapeJsString(referrer)));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendFailure("EXCEPTION");
                         }
                         break;
                     default:
                         Log.i("Referrer4", "Referrer failed");
+                        sendFailure(describeResponseCode(responseCode));
                         break;
                 }
                 client.endConnection();
@@ -50,6 +56,31 @@
             public void onInstallReferrerServiceDisconnected() {
             }
         });
+    }
+
+    private static void sendFailure(String reason) {
+        try {
+            SdkBridge
+                    .evalJsString(String.format(Locale.getDefault(), "cc.ni.onJavaCallback('%s','%s')",
+                            FAILURE_CALLBACK, escapeJsString(reason)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            default:
+                return "UNKNOWN_" + responseCode;
+        }
     }
 
     private static String escapeJsString(String s) {
